Each time the view model emits the custom rentavia list, the whole list is redrawn. Tapping a counter, deleting an entry or adding one rebinds every visible row. Nothing animates: a deleted row just vanishes and a new one just appears. If the view model reorders rows after a counter tap, they jump instead of moving. The list should update only the rows that really changed. Insertions, removals and moves should be animated, and row numbers must stay correct when positions shift. A counter tap should refresh its own row without a cross-fade flicker.

Today every list from `viewModel.getItems()` goes straight to `setItems`. That method stores the list and calls `notifyDataSetChanged`. RecyclerView treats this as "everything may have changed". It rebinds every visible holder and cannot run item animations, because it knows nothing about which rows were inserted, removed or moved.

All four kinds of change reach the screen this way. Counter taps call `reorderItems`, the popup calls `deleteItem`, the details screen leads to `insertItem` or `updateItem`, and the menu calls `resetCounters`. So the most frequent action, a single counter tap, rebinds the whole screen.

The name `reorderItems` suggests the view model probably moves rows around after a tap, for example sending a finished item down the list. I still have to check that. If it does, those rows currently jump into place instead of sliding.

The natural fix is DiffUtil, which RecyclerView already ships. In `setItems` I compare the rows on screen with the incoming list, then dispatch inserts, removals, moves and changes individually.

One detail in `onActivityResult` decides how the diff is built. For an edit, `adapter.findSupplicationById(suppId)` returns the entity object held in the adapter's current list. The code then overwrites its fields in place before calling `viewModel.updateItem`. If the diff compared the old and new entities directly, the old one would already carry the new text and counts. The edit would look like "no change" and the row would keep showing stale text.

The same trap appears if the view model emits the same list instance after mutating it. So I will not diff the entities. At each `setItems` I take a small immutable copy per row: id, the three texts, `refCounter` and `counter`. The next list is compared against those copies. This is safer than changing `onActivityResult` to copy the entity, which would only cover one of the two ways the data can change underneath the adapter.

Identity is `supplicationId`, which the adapter already uses for lookups and for the menu button tag. Contents are equal when the texts, `refCounter` and `counter` all match; `TextUtils.equals` copes with null secondary and tertiary texts. When everything but `counter` matches, `getChangePayload` returns a counter payload; otherwise null.

For any change that carries a payload, the default item animator reuses the same holder instead of cross-fading two of them. For a counter payload I still run the full bind, but in place. Splitting out the counter and color code would move a lot of code for no visible gain, since one row's rebind is cheap.

Row numbers are the other catch. `onBindViewHolder` shows `position + 1`, and DiffUtil only notifies rows whose content changed. After a delete or a move, the rows below would keep their old numbers. I wrap the dispatch in a `ListUpdateCallback` that forwards each call to the adapter. It also records the smallest position seen in any insert, remove or move; for a move, the smaller of `fromPosition` and `toPosition`.

Rows above that position never shift. Rows from there to the end get `notifyItemRangeChanged` with a number payload. A new payload overload of `onBindViewHolder` sets only the number text when every payload is a number payload. Any other mix falls back to the full bind. An empty payload list, which is what fresh or recycled holders get, also falls back to the full bind. The number line moves into a small helper so both paths share it.

Take a list of A (ref 33, counter 10) and B (ref 0). Tapping A sets the button to 9 and calls `reorderItems(1, 9)`. Today the returned list A with counter 9, B goes through `notifyDataSetChanged` and both rows rebind. With the diff, B is untouched and A gets one change with the counter payload, rebound in its own holder. No structural change happens, so no renumbering either.

Now take three rows and delete the middle one. Today everything rebinds and the removal is not animated. With the diff there is one `onRemoved(1, 1)`, so the smallest shifted position is 1 and the new size is 2. Row 1 gets the number payload and now shows 2 where it showed 3, and the removal animates. Deleting the last row reports position 2 with new size 2, so nothing is renumbered, which is correct.

The first emission has an empty old snapshot. It becomes one insertion at 0, and the number refresh over the same range only touches holders that already exist. Newly created holders arrive without payloads and take the full bind.

When the view is recreated while the adapter survives, the new RecyclerView binds from scratch, and the snapshot still matches `items`. `getItemCount` keeps reading `items.size()`, which always equals the snapshot size because both are assigned together before dispatching.

Nothing changes for callers: `findSupplicationById`, `setItems` and the popup behave as before. Comments that describe a full redraw need updating: the file header, the class doc, the `onAttach` observer note and the `setItems` note. I also add a short note in `onActivityResult` explaining why editing in place is still safe.

A test should pin down several outcomes. Deleting a middle item shows a removal and renumbers the rows below. A counter tap changes only the tapped row's counter text. Editing an item's text through the details result shows the new text even though the entity was mutated before the list came back. A reordered list animates as a move with correct numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own rentavia, each with an optional repeat counter, and sends every change to
  * ItemViewModel instead of editing the list in place. onAttach creates the adapter and subscribes
- * to viewModel.getItems(), so each emitted list replaces the adapter's items and redraws every
- * row. Adding and editing both open CustomSupplicationDetailsActivity under the same request code,
+ * to viewModel.getItems(), so each emitted list replaces the adapter's items; only the rows that
+ * were inserted, removed, moved or changed are redrawn, and row numbers are refreshed where
+ * positions shifted. Adding and editing both open CustomSupplicationDetailsActivity under the same request code,
  * and onActivityResult then inserts or updates depending on whether an id came back. Counter taps,
  * deletes from the row popup and the reset-all menu action also go through the view model and come
  * back as a new list.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +39,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -55,8 +59,8 @@
 
 /**
  * Lists user-made rentavia with optional per-item repeat counters. Counter taps, edits,
- * inserts and deletes all go through the view model, and the list is redrawn from the LiveData it
- * emits.
+ * inserts and deletes all go through the view model, and each list its LiveData emits is diffed
+ * against the rows shown so that only the differences are redrawn.
  */
 public class CustomRentaviaFragment extends ElevatedFragment {
 
@@ -113,6 +117,9 @@
                     // is null and nothing is updated.
                     CustomSupplication supplication = adapter.findSupplicationById(suppId);
                     if (supplication != null) {
+                        // The shown entity is edited in place, but the adapter diffs against
+                        // copies taken when the list arrived, so the change still shows once the
+                        // view model emits.
                         supplication.text = text;
                         supplication.secondaryText = second;
                         supplication.tertiaryText = third;
@@ -144,7 +151,7 @@
         adapter = new CustomSupplicationAdapter(context);
         viewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
         // The observer follows the fragment's own lifecycle; every list the view model emits goes
-        // to setItems and triggers a full redraw.
+        // to setItems, which diffs it against the rows shown.
         viewModel.getItems().observe(this, new Observer<List<CustomSupplication>>() {
             @Override
             public void onChanged(List<CustomSupplication> suppsList) {
@@ -244,14 +251,18 @@
     }
 
     /**
-     * Holds the list last emitted by the view model and binds one row per entry. Text sizes and
-     * font are read once in the constructor, so a preference change only shows after a new adapter
-     * is built.
+     * Holds the list last emitted by the view model and binds one row per entry, keeping a copy of
+     * each row's shown fields to diff the next list against. Text sizes and font are read once in
+     * the constructor, so a preference change only shows after a new adapter is built.
      */
     class CustomSupplicationAdapter extends RecyclerView.Adapter<CustomSupplicationAdapter.SupplicationViewHolder> {
 
+        private static final String PAYLOAD_COUNTER = "PAYLOAD_COUNTER";
+        private static final String PAYLOAD_NUMBER = "PAYLOAD_NUMBER";
+
         private Typeface typeface = null;
         private List<CustomSupplication> items = new ArrayList<CustomSupplication>();
+        private List<RowState> shownStates = new ArrayList<RowState>();
         private int textSize;
         private int translationTextSize;
 
@@ -321,11 +332,36 @@
                     R.layout.custom_supplication_layout, parent, false));
         }
 
+        /**
+         * Rebinds only the row number when that is all that changed. Any other payload, such as a
+         * counter change, takes the full bind, but in the same holder, so the row is not
+         * cross-faded on every tap.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SupplicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean numberOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_NUMBER.equals(payload)) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+            if (numberOnly) {
+                bindNumber(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindNumber(@NonNull SupplicationViewHolder holder, int position) {
+            // Rows are numbered from 1: position 0 shows 1.
+            holder.numberText.setText(numberFormat.format(position + 1));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final SupplicationViewHolder holder, int position) {
             final CustomSupplication supplication = items.get(position);
-            // Rows are numbered from 1: position 0 shows 1.
-            holder.numberText.setText(numberFormat.format(position + 1));
+            bindNumber(holder, position);
             holder.title.setText(supplication.text);
             String sSecond = supplication.secondaryText;
             // A null secondary text hides the view entirely; VISIBLE is set again in the other
@@ -414,10 +450,82 @@
             return items.size();
         }
 
+        /**
+         * Keeps the emitted list itself and compares it with the rows shown: inserted, removed and
+         * moved rows are animated, a row whose counter alone changed gets a counter payload, and
+         * rows whose position shifted get their number refreshed.
+         */
         void setItems(List<CustomSupplication> items) {
-            // Keeps the emitted list itself, and notifyDataSetChanged rebinds every visible row.
+            final List<RowState> oldStates = shownStates;
+            final List<RowState> newStates = new ArrayList<RowState>(items.size());
+            for (CustomSupplication supplication : items) {
+                newStates.add(new RowState(supplication));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowState oldState = oldStates.get(oldItemPosition);
+                    RowState newState = newStates.get(newItemPosition);
+                    return oldState.sameLayout(newState) && oldState.counter == newState.counter;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same texts and reference count: only the remaining count moved.
+                    if (oldStates.get(oldItemPosition).sameLayout(newStates.get(newItemPosition))) {
+                        return PAYLOAD_COUNTER;
+                    }
+                    return null;
+                }
+            });
             this.items = items;
-            notifyDataSetChanged();
+            shownStates = newStates;
+            // Every row before the first insertion, removal or move keeps its position and so its
+            // number; from there on the numbers are refreshed.
+            final int[] firstShifted = {newStates.size()};
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
+            if (firstShifted[0] < newStates.size()) {
+                notifyItemRangeChanged(firstShifted[0], newStates.size() - firstShifted[0], PAYLOAD_NUMBER);
+            }
         }
 
         /**
@@ -432,6 +540,39 @@
                 }
             }
             return supplication;
+        }
+
+        /**
+         * Copy of the fields a row shows, taken when setItems receives a list. The entities can be
+         * edited in place before the next list arrives, so the diff must not compare them directly.
+         */
+        private final class RowState {
+
+            final int id;
+            final String text;
+            final String secondaryText;
+            final String tertiaryText;
+            final int refCounter;
+            final int counter;
+
+            RowState(CustomSupplication supplication) {
+                id = supplication.supplicationId;
+                text = supplication.text;
+                secondaryText = supplication.secondaryText;
+                tertiaryText = supplication.tertiaryText;
+                refCounter = supplication.refCounter;
+                counter = supplication.counter;
+            }
+
+            /**
+             * True when everything but the remaining count is the same.
+             */
+            boolean sameLayout(RowState other) {
+                return TextUtils.equals(text, other.text)
+                        && TextUtils.equals(secondaryText, other.secondaryText)
+                        && TextUtils.equals(tertiaryText, other.tertiaryText)
+                        && refCounter == other.refCounter;
+            }
         }
 
         /**
